Calling `createScanner` again while the drivers are already in use runs `init` on both of them a second time, and each `init` pushes DISCONNECTED. A screen that is reopened with the same context can therefore report a connected reader as disconnected although nothing happened to the connection.

A repeated call with the context that the drivers already hold should leave them and their reported state alone. The first call must still initialise both drivers, a call with a different context must still hand that context to both, and a call after a failed initialisation must still try again.

`createScanner` has two jobs: it builds the driver pair on the first call, and it runs `init` on both drivers. The header comment says that only the first job is limited to the first call. `barcodeScanner?.init(context)` and `rfidScanner?.init(context)` stand at the end of the function with no condition, so they run every time. According to the same comment, `init` stores the context again and pushes DISCONNECTED again. Storing the same context twice is harmless, but the second push is a false status, because calling the factory says nothing about the connection.

This matters because the tag reader activity calls `createScanner` with `getApplicationContext()`. Each time that activity starts, it probably makes the call again, and within one process it passes the same application context object. The driver objects outlive the activity in the companion object, so a reader connected during the first visit may well still be connected during the second. Whoever listens to the driver would then be told DISCONNECTED, and may offer to connect a reader that is already in use.

The simplest fix would be to run `init` only when the pair is built. I decide against it for two reasons. A caller that passes a different context today gets that context stored in both drivers, and this fix would silently leave the old one in place. Also, the pair is already assigned when `init` runs, so if the first `init` throws, a later call would find the pair present and never initialise it. The condition should therefore be which context the last complete initialisation used, not whether the drivers exist.

So I remember that context in `initializedContext` and compare it with the argument by identity, using `!==`. Identity is the right test because the question is whether the drivers already hold this very object. The property is a `WeakReference`, so the factory does not itself keep an activity alive if someone passes one. If the reference has been cleared, `get()` returns null, the comparison with the non-null argument says they differ, and `init` runs as it does today.

Take a context A that is passed twice with no failure. Under the present lines each driver gets `init(A)` twice, and the second pass pushes DISCONNECTED over whatever state was reached in between. Under the new lines the first call finds `initializedContext` null, initialises both drivers and remembers A; the second call finds A and does nothing more to them. For the sequence A, B, A, with both contexts alive, each driver gets three `init` calls before and after the change, because the context differs from the previous one each time.

Failure needs some care. If `init(B)` succeeds on the barcode driver and then throws on the RFID driver, the two hold different contexts. If A were still remembered at that point, a following call with A would be skipped and would leave the barcode driver on B. For that reason I set `initializedContext` to null before the two calls and assign it only after both have returned. The exception still reaches the caller as it does now, and any following call initialises both drivers again. The order, barcode first and RFID second, stays the same.

The header comment describes the repeated `init` as intended behaviour, so it has to change too, and a KDoc on `createScanner` should state the rule for callers. A test should count `init` calls or record status pushes: the same context twice gives one `init` per driver, and a second distinct context gives another. A throwing `init` followed by a retry should reach both drivers again. It still has to be checked that no caller or test uses a repeated `createScanner` call with the same context to reset the status to DISCONNECTED, because that side effect goes away.

@@ -1,14 +1,17 @@
 /*
  * Picks barcode and RFID drivers by exact match on Build.MANUFACTURER and keeps them in
  * companion-object properties that only this class can assign. The first createScanner call builds
- * the pair; every call, including later ones, runs init on both, re-storing the context and
- * pushing DISCONNECTED again.
+ * the pair and runs init on both, which stores the context and pushes DISCONNECTED. Later calls
+ * run init again only if the context is a different one or the previous init did not complete, so
+ * that a repeated call does not report a connected reader as disconnected.
  */
 package com.miratix.androidscanninglib.interfaces
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+
+import java.lang.ref.WeakReference
 
 import com.miratix.androidscanninglib.barcodeScanners.CipherLabBarcodeScanner
 import com.miratix.androidscanninglib.barcodeScanners.DummyBarcodeScanner
@@ -25,7 +28,19 @@
         var rfidScanner: RfidScanner? = null
             private set
 
+        // The context of the last init that completed on both drivers, or null if there is none.
+        // Held weakly so that the factory itself never keeps an activity alive.
+        private var initializedContext: WeakReference<Context>? = null
+
         private val LOG_DOMAIN = ScannerFactory::class.java.simpleName
+
+        /**
+         * Builds the drivers on the first call and initializes them with [context].
+         *
+         * Calling this again with the same context leaves the drivers and their connection state
+         * untouched. A different context is passed on to both drivers, which then start again
+         * as DISCONNECTED.
+         */
 
         fun createScanner(context: Context) {
             Log.d(LOG_DOMAIN, "Manufacturer: ${Build.MANUFACTURER}/${Build.MODEL}")
@@ -55,9 +70,18 @@
                 }
             }
 
-            barcodeScanner?.init(context)
+            // init pushes DISCONNECTED, so skip it for drivers that already hold this context.
+            if (initializedContext?.get() !== context) {
+                // Forget the old context first: if one init throws, the drivers may hold different
+                // contexts, and the next call has to initialize both again.
+                initializedContext = null
 
-            rfidScanner?.init(context)
+                barcodeScanner?.init(context)
+
+                rfidScanner?.init(context)
+
+                initializedContext = WeakReference(context)
+            }
         }
     }
 }
